On locked cards the padlock is centered on the box, but the label below it starts at the card's left edge, so the two look misaligned. The label is also held to one line, so longer translations or larger font sizes cut it off early. The label should be centered under the box, stay within its width, and use a second line before it is shortened.

The locked card lays out its label as one line stretched across the whole parent. The start and end of `textView` are connected to `PARENT_ID` and its width is 0, meaning match-constraints, so the view itself is centered. The text inside it is not, because no gravity is set and a `TextView` draws from the start edge by default. The padlock, by contrast, is constrained to the box `view`. With a short label, the icon is in the middle and the text is off to one side.

The second weakness is `maxLines = 1` with `TruncateAt.END`. Suppose the label area is 300px wide. A text measuring 180px occupies the first 180px and leaves 120px empty on the right; with centered gravity it gets 60px on each side. A text of two words measuring 200px and 190px needs more than 300px, so today it ends in an ellipsis. With two lines allowed, each word fits on its own line and nothing is lost. A text too long for two lines still ends in an ellipsis, which I want to keep so that a very long translation cannot stretch the card without limit.

I considered giving the label a wrap-content width and letting the constraints center it. That would fix a single short line, but once the text wraps, its shorter line would still be drawn from the start edge. Setting `Gravity.CENTER_HORIZONTAL` handles both cases, and the width of 0 can stay. Moving the label inside the box beside the padlock would also tie them together, but any inset from the box edges would leave less room for text, and room is already the problem.

I also connect the label's sides to `view.id` instead of the parent. If the card is ever given more width than the box needs, a label tied to the parent would spread past the box, and two lines of text could look wider than the card they describe. Tied to the box, the label shares its center and its width. The 6dp gap below the box is unaffected. The comments that describe a one-line label spanning the parent have to change as well.

The adapter creates kind 0 for the locked card and kind 1 for the image card, and both calls keep working because the constructor does not change. The visible side effect is that a locked card whose label wraps needs one more line of height. The list row probably wraps its content, but that still has to be checked, along with a large system font scale. A test should build a kind 0 card, lay it out, and check that the label's left and right match the box's, that its horizontal gravity is centered, and that `maxLines` is 2.

@@ -2,8 +2,8 @@
  * Builds a media card in one of two layouts, chosen by kind and fixed at construction. Kind 1 is a
  * single 300×388dp image. Its ConstraintSet is kept in content and applied again by bind each time
  * an item's image is loaded. Every other kind is a locked placeholder: a rounded box with a white
- * padlock centered on it and a one-line locked label underneath. That layout is built once in the
- * constructor, content holds the box view, and bind leaves it untouched.
+ * padlock centered on it and a locked label of up to two lines centered underneath. That layout is
+ * built once in the constructor, content holds the box view, and bind leaves it untouched.
  */
 package app.ui.cards
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,7 +83,10 @@
             textView.setTextColor(ColorCompat.getColor(context, R.color.white))
             textView.textSize = 12f
             textView.setTypeface(typeface, Typeface.BOLD)
-            textView.maxLines = 1
+            // Center the text under the padlock, and give longer translations a second line before
+            // they are cut off.
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+            textView.maxLines = 2
             textView.ellipsize = TextUtils.TruncateAt.END
             // Constraints to layout root view
             cs.clone(this)
@@ -107,15 +111,18 @@
             cs.connect(imageView.id, ConstraintSet.END, view.id, ConstraintSet.END)
             cs.connect(imageView.id, ConstraintSet.TOP, view.id, ConstraintSet.TOP)
             cs.connect(imageView.id, ConstraintSet.BOTTOM, view.id, ConstraintSet.BOTTOM)
-            cs.connect(textView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            cs.connect(textView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            // The label takes its sides from the box as well, so the two share one center line and
+            // the label never runs wider than the box.
+            cs.connect(textView.id, ConstraintSet.START, view.id, ConstraintSet.START)
+            cs.connect(textView.id, ConstraintSet.END, view.id, ConstraintSet.END)
             // The label sits 6dp below the box.
             cs.connect(
                textView.id, ConstraintSet.TOP, view.id, ConstraintSet.BOTTOM,
                context.dpToPxInt(6)
             )
-            // A width of 0 means match-constraints, so the label spans from the parent's start to
-            // its end and is ellipsized within one line.
+            // A width of 0 means match-constraints, so the label is as wide as the box. Text that
+            // does not fit on the first line wraps to a second one, and is ellipsized only when it
+            // is too long for both.
             cs.getConstraint(textView.id).layout.mWidth = 0
             this.setConstraintSet(cs)
             content = view
